Search currently reports every file and folder whose name contains the keyword, so looking for "report" returns images, archives and directories along with the documents the user wanted. Both stages need an optional restriction to chosen file types, given as extensions such as "pdf" or ".PDF" and matched without regard to case. The quick MediaStore search and the deep storage walk must apply the same rule, so the hits and the final list agree. Ready-made sets for common categories would help. Callers that never ask for the restriction must see no change.

The engine reports hits in two ways. queryMediaFiles reads rows from MediaStore's external files table whose display name or title is like the keyword. It checks that each DATA path still exists on disk, turns it into a FileSearchItem, posts it through callBack.onFinded and collects it in the returned list. The deep stage goes through doStartThread, whose SearchThreadCallBack.onFinded turns every path a SearchThread reports into an item, appends it to results and forwards it at once. Neither path looks at what kind of file the hit is. The only criterion is the keyword in the name. A user who wants documents named "report" also gets report.jpg, report.zip and a folder called reports, and has to sift them by hand.

What I want is an optional type filter, set on the engine before a search starts, that both stages respect. The quick hits, the deep hits, the list passed to onFinish and the sorted results should then all contain only files with one of the requested extensions.

I could push the restriction into the MediaStore query by extending selection with a "_data like '%.pdf'" clause per extension, or by filtering on the MIME_TYPE column. That would help only the quick stage. The deep stage walks the filesystem through SearchThread, which has no SQL, and changing SearchThread means editing another package. MIME types are also less reliable than extensions for files MediaStore does not classify. Filtering after the fact in this class, with one predicate used in both places a hit is turned into an item, keeps the rule identical for both stages. It also leaves selection, the selection arguments and the sort order untouched. The only cost is that the quick query still reads rows it then discards, and that cost is small next to the existing File.exists check on each row.

The filter lives in a single field holding a Set of lower-case extensions without the leading dot. An empty set means no restriction, and that is the default. Deep-search hits arrive through the thread callbacks, probably not on the thread that configured the engine. So I make the field volatile and never change a set in place: setFileTypes builds a fresh HashSet, wraps it unmodifiable and assigns it in one step. A reader therefore sees either the old set or the new one, never a half-filled one. The predicate copies the field into a local before using it for the same reason. If someone changes the filter during a search, only hits checked after the change are affected, and the setter's comment says so rather than promising a snapshot.

setFileTypes accepts varargs so the caller can pass individual strings or one of the preset arrays. Each entry is trimmed, lower-cased with Locale.ROOT so a Turkish default locale cannot turn "I" into a dotless i, and stripped of leading dots. Null entries and entries that end up empty are skipped. If nothing usable remains, the field returns to the empty set, which means no restriction. I also add clearFileTypes for readability and getFileTypes so a screen can show the active filter. The preset arrays cover documents, images, audio, video, archives and installable packages. They are plain String arrays, so callers can pass them straight in or concatenate them.

The predicate returns true immediately when the set is empty. An unfiltered search therefore does no extra work, not even the isDirectory call, and its results, their order and the callbacks stay exactly as they are. With a filter active, a directory fails, because a folder named reports.pdf is not a PDF. A name without a dot fails. So does a name whose only dot is its first character, as in ".nomedia", which I treat as a hidden name rather than an extension, and so does a name ending in a dot. Otherwise the text after the last dot, lower-cased, must be in the set. One limit follows: "backup.tar.gz" is matched by "gz" but not by "tar.gz". I mention this in the comment so nobody expects compound extensions to work.

In queryMediaFiles the existing condition checkFile.exists() becomes exists-and-matches, so a rejected row is skipped just as a missing file is: it does not reach list and is not posted to onFinded. The comment about skipped rows and the method's javadoc both have to say that rows failing the type filter are skipped too. The null return for cancellation and the empty list on an exception stay as they are.

In the deep callback I build the File once, test it and continue past non-matching paths before creating the item. A rejected path then reaches neither results nor callBack.onFinded. Because onFinished sorts and reports results, the final deep list is filtered without any change there. If every hit is rejected, onFinish receives an empty results list, which the callback already has to handle when nothing matches the keyword. The comment on the results field and the class comment get a sentence about the filter so they stay true.

To take an example, assume the keyword is "report" and storage holds report.pdf, Report.PDF, report.docx and a directory named reports, all of which MediaStore returns. With the present code the quick stage posts four onFinded calls and hands a list of four to onFinish. After setFileTypes("pdf"), or setFileTypes(".PDF"), which normalizes to the same set, report.pdf and Report.PDF pass. For report.docx the extension is docx, which is not in the set, and the directory fails the isDirectory test, so onFinded fires twice and onFinish gets two items. With setFileTypes(TYPES_DOCUMENT) three items pass, because docx is in that preset.

As a second case, take the deep stage finding ".nomedia" and "notes" for the keyword "no" with setFileTypes("txt"). Today both become items in results. With the filter, ".nomedia" has its last dot at index 0 and fails, and "notes" has no dot and fails. results stays empty, the last finishing thread still sorts it, stamps endTime and calls onFinish with the empty list, and searching is cleared as before.

cancel, startDeepSearch, start and the thread-slicing in searchExternalStorage need no change. The filter is independent of cancellation, and a new search does not reset it. That is deliberate: the engine is configured once with a keyword and a filter and may run the quick search and then the deep one. The fluent return of this from the setters matches setSearchCallBack, so callers can chain them.

The change needs three new imports from java.util: HashSet, Locale and Set. Everything else it calls already appears in the class or in the standard library. Collections.emptySet is given an explicit type argument inside the conditional expression, though the compiler could already infer Set of String from the assignment.

A test should pin down several things. With no filter, the predicate accepts everything, including directories and dotless names. ".PDF", "pdf" and " .pdf " all normalize to the same entry. Null and blank entries are ignored, and a call with only those entries clears the filter. Report.PDF passes a "pdf" filter while report.docx, a directory, ".nomedia", a name ending in a dot and a dotless name do not. "a.tar.gz" passes "gz" and fails "tar.gz". At engine level, a deep onFinded batch containing mixed paths should leave only the matching ones in results and forward only those through callBack.onFinded.

@@ -5,7 +5,8 @@
  * several SearchThread tasks and gathers their hits in results. When the last task finishes, it
  * sorts them newest first and reports onFinish. searchTask, tasks, searching and callBack are
  * shared by both stages and by cancel, which stops the query and running threads and drops the
- * callback.
+ * callback. An optional file type filter, set with setFileTypes, restricts the hits of both stages
+ * to the chosen extensions.
  */
 package com.health.aimanager.manager.filemanager.filesearcher;
 
@@ -28,7 +29,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import app.analytics.TaskExecutor;
 import search.SearchThread;
@@ -47,6 +51,15 @@
      * search.
      */
     public static final int THREAD_COUNT = 5;
+    /**
+     * Ready-made extension sets for setFileTypes. They can be passed directly or combined.
+     */
+    public static final String[] TYPES_DOCUMENT = {"txt", "doc", "docx", "xls", "xlsx", "ppt", "pptx", "pdf"};
+    public static final String[] TYPES_IMAGE = {"jpg", "jpeg", "png", "gif", "bmp", "webp"};
+    public static final String[] TYPES_AUDIO = {"mp3", "wav", "aac", "flac", "ogg", "m4a", "amr"};
+    public static final String[] TYPES_VIDEO = {"mp4", "3gp", "mkv", "avi", "mov", "wmv", "flv"};
+    public static final String[] TYPES_ARCHIVE = {"zip", "rar", "7z", "tar", "gz"};
+    public static final String[] TYPES_APK = {"apk"};
     /**
      * Matches either the display name or the title column. queryMediaFiles fills both placeholders
      * with the keyword wrapped in %, giving a substring match.
@@ -67,10 +80,17 @@
      */
     public volatile List<SearchThread> tasks = new ArrayList<>();
     public int searchMode = MODE_QUICK;
+    /**
+     * Extensions, lower case and without the leading dot, that a hit must have to be kept. Empty
+     * means every hit is kept. It is only ever replaced as a whole, so search threads reading it
+     * never see a half-filled set.
+     */
+    public volatile Set<String> fileTypes = Collections.emptySet();
 
     public boolean searching = false;
     /**
-     * Holds deep-search hits only; the quick search returns its own list instead.
+     * Holds deep-search hits only, after the file type filter; the quick search returns its own
+     * list instead.
      */
     public ArrayList<FileSearchItem> results = new ArrayList<>();
 
@@ -81,7 +101,8 @@
 
     /**
      * Quick search through MediaStore's external files table, newest modified first. Each hit
-     * whose path still exists is also posted to callBack.onFinded on the UI thread. Returns the
+     * whose path still exists and passes the file type filter is also posted to callBack.onFinded
+     * on the UI thread. Returns the
      * full list, an empty list if the query throws, or null if the search is canceled. context
      * must be an Activity for the cast.
      */
@@ -118,10 +139,10 @@
                     return null;
                 }
                 // The DATA column holds the file path, and rows whose file no longer exists on
-                // disk are skipped.
+                // disk or fails the file type filter are skipped.
                 String path = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA));
                 File checkFile = new File(path);
-                if (checkFile.exists()) {
+                if (checkFile.exists() && matchesFileType(checkFile)) {
                     FileSearchItem item = new FileSearchItem();
                     item.setFile(checkFile);
                     list.add(item);
@@ -205,11 +226,15 @@
             @Override
             @SuppressLint("StringFormatMatches")
             public void onFinded(List<String> list) {
-                // Each path from a thread becomes an item, appended to the shared results and
-                // forwarded at once.
+                // Each path from a thread that passes the file type filter becomes an item,
+                // appended to the shared results and forwarded at once.
                 for (String path : list) {
+                    File file = new File(path);
+                    if (!matchesFileType(file)) {
+                        continue;
+                    }
                     FileSearchItem item = new FileSearchItem();
-                    item.setFile(new File(path));
+                    item.setFile(file);
                     results.add(item);
                     callBack.onFinded(FileSearchEngine.this, item);
                 }
@@ -256,6 +281,64 @@
     }
 
     /**
+     * Restricts the hits of both stages to files whose extension is one of types. Leading dots and
+     * letter case are ignored, so ".PDF" and "pdf" both keep report.pdf. Null and blank entries
+     * are skipped, and passing no usable entry removes the restriction. Changing it while a search
+     * runs affects only the hits checked after the change.
+     */
+    public FileSearchEngine setFileTypes(String... types) {
+        Set<String> set = new HashSet<>();
+        if (types != null) {
+            for (String type : types) {
+                if (type == null) {
+                    continue;
+                }
+                String normalized = type.trim().toLowerCase(Locale.ROOT);
+                while (normalized.startsWith(".")) {
+                    normalized = normalized.substring(1);
+                }
+                if (!normalized.isEmpty()) {
+                    set.add(normalized);
+                }
+            }
+        }
+        fileTypes = set.isEmpty() ? Collections.<String>emptySet() : Collections.unmodifiableSet(set);
+        return this;
+    }
+
+    public FileSearchEngine clearFileTypes() {
+        fileTypes = Collections.emptySet();
+        return this;
+    }
+
+    public Set<String> getFileTypes() {
+        return fileTypes;
+    }
+
+    /**
+     * Whether file passes the file type filter. With no filter every file passes. Otherwise the
+     * part of the name after the last dot, in lower case, must be in fileTypes. Directories fail,
+     * and so do names without a dot, names ending in a dot and names whose only dot is the first
+     * character (such as ".nomedia"). Only the last part counts: "a.tar.gz" matches "gz" but not
+     * "tar.gz".
+     */
+    public boolean matchesFileType(File file) {
+        Set<String> types = fileTypes;
+        if (types.isEmpty()) {
+            return true;
+        }
+        if (file == null || file.isDirectory()) {
+            return false;
+        }
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return false;
+        }
+        return types.contains(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+    }
+
+    /**
      * Orders files newest-modified first. A file modified at 200 ms sorts before one at 100 ms,
      * because compare returns -1 when the left time is larger.
      */
